Cutout handling is all or nothing. When the device property matches, the window gets the cutout flag, the status bar view is shown and a top inset is reported, whichever way the screen is turned. A screen that wants this upright but not sideways, or the reverse, has no way to say so, and ends up with a top inset for a cutout that sits at its side. Let whoever creates the handler choose the orientations it covers. In any other orientation it should behave as on a device whose property does not match. Existing construction must behave exactly as today.

Today the class makes one decision, from a system property, and everything follows from it. If the property matches, enterImmersive goes on to the reflective Window call with flag 1792 on API 26 and later, hideBars shows the status bar view after that, and getStatusBarHeight works out a height. The orientation of the window plays no part in any of the three conditions I am looking at.

That matters because a cutout at the top of an upright phone is at the side once the phone is turned. The height getStatusBarHeight computes is either the standard status bar height or the cutout dimension, as its comment says, and both describe the top edge in the upright position. A landscape screen that uses it as a top inset pushes its content down for something that is no longer there. A player screen may want the opposite: cutout handling sideways only. Neither wish can be expressed now, short of the caller skipping the handler and losing the base immersive work as well.

I want the choice to be made when the handler is created, and held in a final field. A setter would let the scope change between enterImmersive and getStatusBarHeight, so the window could carry the flag while the inset says zero, or the other way round. With a constructor argument the three methods always work from the same scope. It is a small enum with three values, because a single boolean covers upright-only but not landscape-only, and two booleans allow a handler that covers nothing.

ImmersiveManager creates the handler with no arguments, so that constructor has to stay and has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the empty one out and have it pass ALL. The orientation check returns true for ALL before it reads anything from the window, which means the default path does not even touch the configuration.

The next question is what happens outside the scope. I could invent a third behaviour, such as a plain status bar height in landscape, but the class already has a well-defined answer for windows it does not handle: the base enterImmersive runs, no flag is set, no status bar view is shown, and the reported height is 0. Reusing that means a caller who copes with a device whose property does not match copes with an excluded orientation too.

The tempting shortcut is to put the orientation test inside isImmersive, since both enterImmersive and hideBars call it. I prefer not to. That method is public and answers a question about the device from a property. A caller may well ask it once and keep the answer, which would go stale on rotation if it began to depend on the screen. It is also asked before getStatusBarHeight checks for a null window, so reading the configuration there would need its own guard. A separate private check beside it leaves the public answer alone.

For the orientation itself I use the configuration reached through the window's context. Only ORIENTATION_LANDSCAPE counts as landscape. Everything else, including the undefined value, falls on the portrait side, so every window belongs to exactly one of the two narrow scopes and none drops out of both. In split screen the configuration describes the area the app is given, not how the phone is held, so a wide half on an upright phone can count as landscape. I accept that, as it is the same notion of orientation that resource selection uses.

Take a matching device on API 26 with the activity in landscape, and suppose the computed height is 89 pixels. Under the present conditions enterImmersive proceeds to the flag call, hideBars shows the status bar view, and getStatusBarHeight gives 89. With the portrait scope, landscape is true and the comparison with LANDSCAPE is false, the two differ, and the check answers false: no flag call, no status bar view, height 0. Turn the same activity upright and both sides are false, so they agree, the check answers true, and all three methods do what they do now, with 89 as the height.

With the empty constructor the landscape activity still gets the flag, the view and 89. With the landscape scope the results are the mirror image: 89 sideways, 0 upright. In enterImmersive and hideBars the new condition comes after isImmersive, so on a device that does not match, the orientation is never consulted and nothing changes there either.

In getStatusBarHeight the position matters. The new test has to follow the existing null check, because it dereferences the window. A null window therefore still returns 0 for every scope, and the height calculation below it stays as it is for windows inside the scope.

There is one limit I would rather document than hide. The flag is set on the window, and enterImmersive has no step that takes it off again. An activity that is recreated on rotation gets a fresh window and a fresh decision. One that handles the rotation itself keeps the flag it was given upright, even if the scope excludes landscape, although getStatusBarHeight reads the current configuration on each call and reports 0. The constructor comment should say so, and the summary at the top of the class needs the extra case in which the height is 0.

Tests should pin the table of three scopes against portrait, landscape and undefined orientation, through getStatusBarHeight with a matching property. They should also confirm that the empty constructor gives the same height in both orientations, that a null window still yields 0 with a narrow scope, and that hideBars leaves the status bar view alone outside the scope while the base enterImmersive work still runs.

@@ -2,12 +2,14 @@
  * Decides from a system property whether cutout handling applies, and sizes the top inset using a
  * global setting. enterImmersive adds, on API 26 and later, a reflective Window call with flag
  * 1792. hideBars reuses enterImmersive and then shows the status bar view. getStatusBarHeight
- * returns 0 when the property does not match.
+ * returns 0 when the property does not match. An optional orientation scope narrows all three: a
+ * window turned to an orientation outside it gets no flag, no status bar view and a height of 0.
  */
 package app.cutout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -28,6 +30,52 @@
 public class FallbackCutoutCompat extends BaseImmersiveBar {
 
     private static final String EMPTY = "";
+
+    /**
+     * Orientations in which the cutout is handled. In any other orientation the window is treated
+     * as on a device whose property does not match.
+     */
+    public enum OrientationScope {
+        /** Handle the cutout whichever way the window is turned. */
+        ALL,
+        /** Handle the cutout in every orientation except landscape. */
+        PORTRAIT,
+        /** Handle the cutout in landscape only. */
+        LANDSCAPE
+    }
+
+    private final OrientationScope orientationScope;
+
+    /**
+     * Handles the cutout in every orientation.
+     */
+    public FallbackCutoutCompat() {
+        this(OrientationScope.ALL);
+    }
+
+    /**
+     * Handles the cutout only in the given orientations. The orientation is read on each call, but
+     * a flag already set on a window is not taken off again: an activity that handles rotation
+     * itself, without being recreated, keeps the flag it was given before turning.
+     */
+    public FallbackCutoutCompat(OrientationScope orientationScope) {
+        this.orientationScope = orientationScope;
+    }
+
+    /**
+     * Tells whether the window is currently turned to an orientation this instance handles. Kept
+     * apart from isImmersive, which answers for the device and not for the current orientation.
+     */
+    private boolean isInOrientationScope(Window window) {
+        if (orientationScope == OrientationScope.ALL) {
+            return true;
+        }
+        // Anything that is not landscape, the undefined orientation included, counts as portrait,
+        // so each window falls into exactly one of the two narrower scopes.
+        int orientation = window.getContext().getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape == (orientationScope == OrientationScope.LANDSCAPE);
+    }
 
     /**
      * True only when the global setting equals 1; a missing setting takes the default 0 and reads
@@ -69,7 +117,8 @@
         super.enterImmersive(activity, callback);
         longConstant(0.544914516352284, "");
         if (Build.VERSION.SDK_INT >= 26) {
-            if (isImmersive(activity.getWindow())) {
+            // Outside the orientation scope only the base class work above is done.
+            if (isImmersive(activity.getWindow()) && isInOrientationScope(activity.getWindow())) {
                 try {
                     longConstant(0.5517076445647787, "");
                     // getMethod sees only public methods; a missing one throws, is printed below
@@ -95,7 +144,9 @@
         // is set before the status bar view is shown.
         enterImmersive(activity, callback);
         longConstant(0.3512259155312871, "");
-        if (isImmersive(activity.getWindow())) {
+        // Same condition as for the flag, so the view is not shown in an orientation that is
+        // outside the scope.
+        if (isImmersive(activity.getWindow()) && isInOrientationScope(activity.getWindow())) {
             StatusBarUtils.showStatusBarView(activity.getWindow());
         }
     }
@@ -109,6 +160,11 @@
         }
         longConstant(0.6524273875680682, "");
         if (window == null) {
+            return 0;
+        }
+        // Checked after the null test because the orientation is read through the window. The
+        // result matches that of a device whose property does not match.
+        if (!isInOrientationScope(window)) {
             return 0;
         }
         Context context = window.getContext();
